The ID3 header object throws away the flags byte of the header. Whether a tag is unsynchronised, carries an extended header or is marked experimental is read from the stream and then dropped, so a flagged tag looks exactly like a plain one. The private constructor has the same problem: it takes version, flag and size arguments but ignores every one of them and hard-codes 2.3.0 with size 0. The header should keep the flags it reads, honour the values it is built with, and let callers ask for the flags. Callers need these flags to know how to read the tag body that follows.

The stream constructor reads ten header bytes and checks them. It keeps bytes 3 and 4 as `majorVersion` and `revision` and decodes bytes 6 to 9 into `tagSize`. Byte 5, the flags byte, is never looked at. Nothing in the object records it, so there is no way to learn afterwards that the tag body is unsynchronised or starts with an extended header. Both change how the bytes after the header have to be read, and the header is the only place that information exists.

The private constructor has parameters named `unsynchronised`, `extendedHeader` and `experimental`, so the class was clearly meant to carry these flags. Its body ignores all six arguments and assigns `(byte)0x03`, `(byte)0x00` and `0` outright. Today the only caller is the public no-argument constructor, which passes exactly those values, so nothing visibly breaks yet. It is still a trap: the first new caller that passes something else would silently get a 2.3.0, size-0 header back.

I intend to add three private boolean fields next to the version fields. The stream constructor will fill them from `hdr[5]`, and the private constructor will assign its arguments to the matching fields instead of constants. Three small accessors will let callers read the flags. I considered keeping only the raw flags byte in a field. The meaning of the bits depends on the version, though, so handing out raw bits would push version-specific knowledge onto every caller. Decoding once, right after the version check, keeps that knowledge in the one class that already owns the version.

The version dependency is the delicate part. Bit 7 (0x80) means unsynchronisation in every version this class accepts. Bits 6 (0x40) and 5 (0x20) mean extended header and experimental only in 2.3.0. In 2.2.0, bit 6 means compression. So for a 2.2.0 tag with bit 6 set, reporting an extended header would be plainly wrong. I only decode those two bits when `majorVersion == 0x03`. The version check just above already rejects anything with `(majorVersion & 0xff) > 0x03`, so comparing to exactly 0x03 covers every accepted 2.3 header. I do not try to expose the 2.2.0 compression bit. That is a separate feature, and it would need its own accessor with a version-dependent meaning.

The low five bits of the flags byte are undefined in 2.3.0. I leave them ignored rather than rejecting headers that set them. Rejecting them would make `checkValidity` or the constructor throw `InvalidHeaderException` on input that is accepted today, and that is a behaviour change this fix does not call for. Existing callers such as `AudioFileInfo`, which simply construct the header from a stream, see no difference. No exception, no `tagSize` value and no version value changes for any input.

Take the bytes `49 44 33 03 00 A0 00 00 02 01`. Under the present lines this yields a 2.3.0 header with `tagSize` 257, and the 0xA0 is lost. Under the new lines the size is still 257, and the header also reports unsynchronised true (0x80 is set), extended header false (0x40 is clear) and experimental true (0x20 is set). Now take `49 44 33 02 00 C0 00 00 00 0A`, a 2.2.0 tag. Today only version 2 and size 10 survive. With the change it reports unsynchronised true, while extended header and experimental stay false, because in that version bit 6 is compression.

The no-argument constructor still passes `(byte)0x03, (byte)0x00, false, false, false, 0`. Once the private constructor honours its arguments, the result is the same 2.3.0 header with size 0 as before, now with all three flags explicitly false. Its comment should say that no flags are set. The class comment should also say that the header records the flags, since it currently describes only versions.

Tests should pin down the two stream examples above and cover all three flags for a 2.3.0 header. They should include one case with every flag bit set (0xFF is not allowed in byte 5? it is, only bytes 3 and 4 are checked against 0xff), which gives three true values on 2.3.0 and only unsynchronised on 2.2.0. A test should also check that the no-argument constructor reports all flags false, and that the size decoding and version rejection behave exactly as they do now.

The flag fields default to false, matching how `majorVersion` and `revision` default to 0. Only the private constructor assigns every field explicitly; for a 2.2.0 tag the stream constructor relies on these initialisers to leave the extended header and experimental flags false.

@@ -7,11 +7,18 @@
  * An <tt>Id3Header</tt> represents an ID3 metadata tag for a sound file.
  */
 /* This class provides a header object for ID3 metadata tags, supporting
- * versions up to 2.3.0.
+ * versions up to 2.3.0. Besides the version and tag size it records the
+ * flags from the header, decoded according to the tag's version.
  */
 public final class Id3Header {
   private byte majorVersion = 0;
   private byte revision = 0;
+  
+  // Flags from byte 5 of the header. The extended header and experimental
+  // flags are only defined from version 2.3.0 on.
+  private boolean unsynchronised = false;
+  private boolean extendedHeader = false;
+  private boolean experimental = false;
   
   // Tag size decoded from the header's 7-bit size bytes.
   int tagSize = 0;
@@ -40,6 +47,15 @@
         ((revision & 0xff) > 0x00))) {
       throw new UnsupportedVersionException();
     }
+    // Bit 7 of the flags byte marks unsynchronisation in every version. Bits
+    // 6 and 5 mark an extended header and an experimental tag in 2.3.0; in
+    // 2.2.0 bit 6 means compression instead, so both are left unset there.
+    byte flags = hdr[5];
+    unsynchronised = (flags & 0x80) != 0;
+    if (majorVersion == 0x03) {
+      extendedHeader = (flags & 0x40) != 0;
+      experimental = (flags & 0x20) != 0;
+    }
     // Each size byte carries 7 bits, most significant first, so the size fits in 28 bits. For
     // example, bytes 00 00 02 01 give 2*128 + 1 = 257.
     tagSize = (hdr[9] & 0xff) + ((hdr[8] & 0xff) << 7) +
@@ -47,7 +63,8 @@
   }
 
   /**
-   * Yields a 2.3.0 header with tag size 0, without reading any stream.
+   * Yields a 2.3.0 header with no flags set and tag size 0, without reading
+   * any stream.
    */
   public Id3Header() {
     this((byte)0x03, (byte)0x00, false, false, false, 0);
@@ -55,9 +72,39 @@
 
   private Id3Header(byte majorVersion, byte revision, boolean unsynchronised,
       boolean extendedHeader, boolean experimental, int tagSize) {
-    this.majorVersion = (byte)0x03;
-    this.revision = (byte)0x00;
-    this.tagSize = 0;
+    this.majorVersion = majorVersion;
+    this.revision = revision;
+    this.unsynchronised = unsynchronised;
+    this.extendedHeader = extendedHeader;
+    this.experimental = experimental;
+    this.tagSize = tagSize;
+  }
+
+  /**
+   * Tells whether the tag body has been unsynchronised.
+   *
+   * @return <code>true</code> if the unsynchronisation flag is set.
+   */
+  public boolean isUnsynchronised() {
+    return unsynchronised;
+  }
+
+  /**
+   * Tells whether an extended header follows this header.
+   *
+   * @return <code>true</code> if the extended header flag is set.
+   */
+  public boolean hasExtendedHeader() {
+    return extendedHeader;
+  }
+
+  /**
+   * Tells whether the tag is marked as experimental.
+   *
+   * @return <code>true</code> if the experimental flag is set.
+   */
+  public boolean isExperimental() {
+    return experimental;
   }
   
   // Checks for some patterns in the read data to decide whether this is a
